Scheduling a box alarm fails on Android releases before API 24: the date pattern used to read `box.from` contains a letter those releases reject, so an exception is thrown and no alarm is set. On newer releases the same pattern misreads the stored date. Box starts should be read correctly on every release, and alarms should still ring at the stored hour and minute.

`scheduleAlarm` reads `box.from` with the pattern `YYYY-MM-dd HH:mm:ss`. In `SimpleDateFormat`, capital `Y` is the week year, not the calendar year. Android only accepts that letter from API 24 onwards. On earlier releases the constructor throws `IllegalArgumentException`, so the method never reaches the code that sets the alarm. `BootReceiver` calls this method for each entry of `dao.tasks`, so the first box with an id probably ends that loop, and the remaining boxes get no alarm after a restart either. Whether this matters in production depends on the app's minimum SDK, which still has to be checked.

From API 24 onwards the text parses, but to the wrong date. With a week year and no week number, the month and day are ignored. For `2020-05-10 07:15:00` under US week rules, the result is 29 December 2019 at 07:15. This does no harm today only because the day, month and year are then overwritten with the current ones, while the hour and minute survive. The alarm time is therefore right by luck rather than by design.

Changing only the letter case would bring in a different fault. The stored date would then be honoured in the local time zone, including its daylight saving change. In New York, `2020-03-08 02:30:00` names a time that the clock skips, so a lenient parse turns it into 03:30, and the box would ring an hour late on any later day. The week-year misreading hides this at present, because it moves the date to around New Year. I therefore read the text with `yyyy` in UTC and take the hour and minute from a UTC calendar. UTC skips no hour, so that example gives 02:30 and the May example still gives 07:15.

With the stored date out of the picture, it is simpler to begin with the current moment and put the hour and minute on it than to begin with the parsed date and replace its day, month and year. `boxDate` becomes a copy of `currentDate`, which also guarantees that both refer to the same day. One detail needs care here: the parsed date had zero milliseconds, whereas the current moment usually does not. `MILLISECOND` must therefore be cleared along with `SECOND`, otherwise the alarm would no longer fall exactly on the start of the minute. The comparison that moves a past start to tomorrow stays as it is, and malformed text still makes `sdf.parse` throw.

A test should run `scheduleAlarm` on an SDK level below 24 and expect an alarm at the stored hour and minute, because a newer level accepts the old pattern and shows nothing. A second test should set the default zone to New York, store `2020-03-08 02:30:00`, schedule on an ordinary later day and expect 02:30. Both should also check that the trigger time has zero seconds and milliseconds.

@@ -11,6 +11,7 @@
 import com.google.gson.reflect.TypeToken
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.TimeZone
 
 class AlarmScheduler(var context: Context) {
 
@@ -23,22 +24,25 @@
             val pendingIntent = PendingIntent.getBroadcast(context, id.toInt(),
                 createAlarmIntent(box), PendingIntent.FLAG_UPDATE_CURRENT)
 
-            val sdf = SimpleDateFormat("YYYY-MM-dd HH:mm:ss")
-            // Only the hour and minute of box.from are kept, because the date is replaced with
-            // today's (or tomorrow's) below.
-            val from = sdf.parse(box.from)
+            // Read the text in UTC, which has no daylight saving, so the hour and minute come out
+            // as written even if the local clock skips them on the stored date.
+            val utc = TimeZone.getTimeZone("UTC")
+            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+            sdf.timeZone = utc
+            val from = Calendar.getInstance(utc)
+            from.time = sdf.parse(box.from)
 
-            val boxDate = Calendar.getInstance()
-            boxDate.time = from
+            // Only the hour and minute of box.from are kept; the date is today's (or tomorrow's,
+            // see below).
             val currentDate = Calendar.getInstance()
+            val boxDate = currentDate.clone() as Calendar
+            boxDate.set(Calendar.HOUR_OF_DAY, from.get(Calendar.HOUR_OF_DAY))
+            boxDate.set(Calendar.MINUTE, from.get(Calendar.MINUTE))
 
-                // set the year, month, and day of the alarm to the current date
-                boxDate.set(Calendar.DAY_OF_MONTH, currentDate.get(Calendar.DAY_OF_MONTH))
-                boxDate.set(Calendar.MONTH, currentDate.get(Calendar.MONTH))
-                boxDate.set(Calendar.YEAR, currentDate.get(Calendar.YEAR))
-
-            // set the seconds to 0 to schedule the alarm for the beginning of the minute
+            // clear the seconds and milliseconds to schedule the alarm for the beginning of the
+            // minute
             boxDate.set(Calendar.SECOND, 0)
+            boxDate.set(Calendar.MILLISECOND, 0)
             // a start already past today first rings tomorrow
             if (boxDate.before(currentDate)) boxDate.add(Calendar.DAY_OF_MONTH, 1)
 
